The embedding example shows each helper from one side only. It prints the platform messages after entering fullscreen but never after leaving it. It prints a key reply for "handled" but not for "not handled". It prints the view-type check for a ViewGroup but never for a plain View. The one-shot draw listener is drawn only once, so nothing shows that it really fires once.

The example should show each helper against a contrasting input. A reader can then tell what each one distinguishes, not just that it runs. The draw listener should also show how many times its action ran over repeated draws.

Today the example builds a MainActivity and makes one pass over each helper. It dispatches SYSTEM_UI_FLAG_FULLSCREEN on the decor view, idles the main looper and prints the messages recorded on flutter/platform. It sends a nested DispatchingHandler a reply object and null. It checks the content view against ViewGroup. It draws the content view once with a OneShotDrawListener installed. Every printed line is true, but each one has nothing beside it to compare against, so the output mostly shows that nothing threw.

The weakest point is the draw listener. It is called "one shot", and the example never draws twice. With a single dispatchOnDraw, a listener that posted on every draw would print the same "posted action ran … ms after the draw" line as a correct one. I want the action to count its own runs. The example should then draw a second time, idle again and print the count. A correct listener should report 1 over two draws. One that forgot to detach would report 2.

For the count I use an AtomicInteger that the lambda increments before it prints. The lambda passed to the io.flutter.plugin.platform.a constructor becomes a block body. The interface is void-returning, since the current body is a println, so a block is equivalent. A one-element int array would also work. AtomicInteger reads better, though, and needs only one java.util.concurrent.atomic import. The second draw goes after the first 200 ms idle. Any removal the listener posts has then already run, and the second dispatch tests the real settled state. It gets its own 200 ms idle so that a wrongly posted second action would have time to run and be counted.

The visibility part gets the reverse transition. After the existing print, the example dispatches 0 to clear the flag, idles and prints the flutter/platform list again. The messages call most likely returns everything recorded so far on that channel. If so, the second print shows the fullscreen messages followed by whatever leaving fullscreen adds. If the list is unchanged, that is worth seeing too. I keep the first print exactly as it is so its output does not change, and I give the second a distinct prefix, "flutter/platform after clearing:".

For the key reply chain, the example already passes {"handled":true} and null. I add {"handled":false} between them, so the output shows whether the nested handlers forward the flag's value or just forward that a reply came. I leave out an empty object with no "handled" key. The handler might read the key strictly, and an example that throws halfway teaches nothing. The comment above these calls has to say three inputs instead of "once … and once".

For the view-type check, I keep the DispatchingHandler built with new Class[]{ViewGroup.class} in a local and ask it about both the content view and a fresh new View(activity). A type check like this is probably stateless, so reusing one instance should give the same answer for the content view as the inline construction did. The plain View should come out false, which shows the check actually discriminates. The "content is a ViewGroup:" line keeps its text.

The file's header comment currently says the main looper is idled "after the visibility change and after the draw". That becomes false once there are two of each, so I rewrite it to describe the paired inputs and say that the looper is idled after every visibility change and every draw. Nothing else in the example moves. The content-sizing and logger-tag lines stay as they are.

Take the draw with a correct listener. Today the output is a single "posted action ran N ms after the draw" line. After the change, that line appears once, followed by "posted action ran 1 time(s) over two draws". With a listener that stays attached, there would be two timing lines and a count of 2. For the key chain, the current output is one line for the true reply and one for null. With the new case, a correct chain should print a third line reporting false between them.

@@ -1,9 +1,11 @@
 /*
  * Builds a MainActivity under Robolectric and exercises several embedding helpers on it, printing
- * what each produces: a system UI visibility change and the messages it leaves on
- * flutter/platform, a key-event reply chain, a view-type check, a one-shot draw listener that
- * posts an action, and two small utilities. The main looper is idled after the visibility change
- * and after the draw so that posted work has run before its output is read.
+ * what each produces for contrasting inputs: setting and then clearing a system UI visibility flag
+ * and the messages each leaves on flutter/platform, a key-event reply chain fed handled, not
+ * handled and null, a view-type check on a ViewGroup and on a plain View, a one-shot draw listener
+ * drawn twice with a count of how often its posted action ran, and two small utilities. The main
+ * looper is idled after every visibility change and every draw so that posted work has run before
+ * its output is read.
  */
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import au.com.draretro.mobile.MainActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,26 +44,44 @@
         // printed next includes it.
         shadowOf(getMainLooper()).idle();
         System.out.println("flutter/platform got: " + activity.engine.messenger.messages("flutter/platform"));
+        // Clears the flag again, so the list printed next shows what leaving fullscreen adds on
+        // top of what entering it left.
+        decor.dispatchSystemUiVisibilityChanged(0);
+        shadowOf(getMainLooper()).idle();
+        System.out.println("flutter/platform after clearing: "
+                + activity.engine.messenger.messages("flutter/platform"));
 
         DispatchingHandler keyReply = new DispatchingHandler(0, new DispatchingHandler(0,
                 (KeyEventHandledCallback) handled -> System.out.println("key event handled: " + handled)));
-        // Called once with a reply object and once with null, so the output shows what each input
-        // yields through the nested handlers.
+        // Called with a reply that says handled, one that says not handled, and null, so the
+        // output shows what each input yields through the nested handlers.
         keyReply.onKeyEventHandled(new JSONObject("{\"handled\":true}"));
+        keyReply.onKeyEventHandled(new JSONObject("{\"handled\":false}"));
         keyReply.onKeyEventHandled(null);
 
         View content = activity.findViewById(android.R.id.content);
-        System.out.println("content is a ViewGroup: "
-                + new DispatchingHandler(0, new Class[]{ViewGroup.class}).matchesViewType(content));
+        DispatchingHandler viewGroupCheck = new DispatchingHandler(0, new Class[]{ViewGroup.class});
+        System.out.println("content is a ViewGroup: " + viewGroupCheck.matchesViewType(content));
+        System.out.println("a plain View is a ViewGroup: "
+                + viewGroupCheck.matchesViewType(new View(activity)));
         long start = android.os.SystemClock.uptimeMillis();
-        io.flutter.plugin.platform.a action = new io.flutter.plugin.platform.a(() -> System.out.println(
-                "posted action ran " + (android.os.SystemClock.uptimeMillis() - start) + " ms after the draw"));
+        AtomicInteger runs = new AtomicInteger();
+        io.flutter.plugin.platform.a action = new io.flutter.plugin.platform.a(() -> {
+            runs.incrementAndGet();
+            System.out.println(
+                    "posted action ran " + (android.os.SystemClock.uptimeMillis() - start) + " ms after the draw");
+        });
         content.getViewTreeObserver().addOnDrawListener(
                 new OneShotDrawListener(content, new TaskRunnable(6, new PendingViewPost(content, action))));
         // Fires the draw by hand; the 200 ms idle after it lets the posted action run and print
         // how long after the draw it ran.
         content.getViewTreeObserver().dispatchOnDraw();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A second draw must not post the action again, since the listener fires only once; the
+        // count printed after it shows how often the action really ran.
+        content.getViewTreeObserver().dispatchOnDraw();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        System.out.println("posted action ran " + runs.get() + " time(s) over two draws");
 
         System.out.println("content sizing enabled: " + AppUtils.isContentSizingEnabled(activity));
         System.out.println("logger tag: " + new LoggerTag("log", "FlutterView").tag);
